A cat script can only be in one interaction, named before the script starts and held for the whole script. If the name is set or changed once the script runs, the cat never enters that interaction, yet the actor is still told to end one. The interaction can also end while steps are still queued.

Setting the name mid-script should take effect at once, and ends should match starts. Scripts should also be able to queue a stretch of steps as its own interaction, optionally protected from requests, and learn when that stretch is cut short.

The interaction support in `CatScript` rests on a single nullable field, `interactionName`. `setInteractionName` stores the name, `doAttach` passes it to `startInteraction`, and both `doTick` and `doDispose` clear it and call `endInteraction`. So the field carries two meanings: which interaction the script wants, and which one the actor is in. These agree only when the name is set before `doAttach` and never touched again.

The clearest failure is a name set from `onActivate`. `doAttach` reads `interactionName` first and calls `onActivate` afterwards, so for a script that calls `setInteractionName("greeting")` there, the field is still null when it is read and `startInteraction` is never called. The field then holds "greeting", and the first `doTick` that finds `currentAction` null calls `endInteraction`. The actor is asked to leave an interaction this script never put it in. If some other scene had started one, that one would probably be ended instead.

Changing the name has a similar effect. If the script attaches with "greeting" and later sets "dance", only the field changes: the actor stays in "greeting", and the later `endInteraction` closes it. A script whose name was set but which is disposed before `doAttach` ever ran also makes an unmatched `endInteraction` call, because `doDispose` only checks that the name is not null.

The condition in `doTick` is a weakness too. The comment on `setInteractionName` promises that the interaction lasts until the queued steps have run out, but the code looks only at `currentAction`. If a tick finds no current step while one step still waits in `commandProcessor`, the interaction ends before that step runs. How often the base class leaves the script in that state still has to be checked, but the comment describes the right rule and the condition should follow it.

The larger need is an interaction that covers only part of a script. A cat that walks somewhere, plays a scene with another actor and then wanders off should be in the interaction only for the middle stretch. Setting a name from a callback doesn't work today, for the reasons above, and there is no call to leave the interaction while later steps remain queued.

I separate the wish from the fact. `interactionName` remains the request for the whole script, `interactionParts` holds the stretches currently running, and `startedInteraction` records what this script has actually told the actor. One function, `applyInteraction`, works out the wanted name, compares it with `startedInteraction`, and makes the calls needed to move from one to the other. Every `endInteraction` then answers a `startInteraction` from the same script, because the call is made only when the recorded name is not null.

I considered simply calling `startInteraction` inside `setInteractionName`. That would fix the late name, but each of the other paths would still need its own idea of whether something had been started, and a stretch inside a script-wide interaction would have to remember what to restore. With the comparison in one place, restoring is automatic: when the innermost part goes away, the wanted name falls back to the enclosing part or to `interactionName`.

`queueInteraction` is built from ordinary steps. It queues a `CallbackTask` that opens the part, runs the caller's `steps` block so that its steps join the queue, and then queues a second `CallbackTask` that closes the part. With a script-wide name of "greeting" and a part named "dance", the actor gets a start for "greeting", then an end and a start for "dance", then an end and a start for "greeting" again. A part with the same name as the enclosing interaction causes no calls at all, since the wanted name does not change. One limit deserves a comment: steps added later from a callback inside the part go behind the closing step, so they run outside it.

Interruption needs care, because `interruptWalk` clears `commandProcessor`, and that would drop the closing step and leave the part open. I therefore close the open parts there, and call `onCut` on each, innermost first, so the script can release the other actor. A part that is still queued and has not begun gets no `onCut`, because nothing was started for it. A part that reaches its closing step normally gets none either.

The order inside `interruptWalk` matters as well. An `onCut` callback may queue new steps, and if no step was current, one of those could become current at once. Reading `currentAction` before running the callbacks ensures that only the step being interrupted is skipped and finished. `CatWanderScript` calls `interruptWalk` today without any parts, and for it the sequence stays as it is: clear the queue, return if there is no step, otherwise skip it and finish it.

The same stretch is where a request from another actor does most harm, so a part can ask to be protected. `isCommandBlocked` then also answers true while any open part has `isBlocking` set. I keep this separate from `isBlocked`, which the script sets by hand: sharing that flag would let the end of a part clear a block the script had set for its own reasons. Because the protection belongs to the part, it disappears when the part ends or is cut. It is off by default, so a script without blocking parts gets the answer it gets now.

`canInteract` bounds all of this to the script's life. It becomes true in `doAttach` and false at the start of `doDispose`, and when it is false the wanted name is null. A name set before the start is therefore only stored, while disposal ends whatever is running. An `onCut` callback that sets a new name during disposal cannot leave the actor in a fresh interaction. `onStop` and `releaseGift` still run after the interaction has ended, as they do now.

One thing remains to be checked among the subclasses. `WanderBackyardAction` overrides `doAttach`, and if an override does not call the base method, `canInteract` stays false and the script never enters an interaction. Under the present code such a script does not start one either, but it still calls `endInteraction` if a name was set, so the new behaviour is the safer of the two.

Tests should pin the sequence of calls on the actor. A name set in `onActivate` gives one start and, once the script is idle, one end; today it gives only the end. A tick with no current step but one queued step gives no end. A name changed from "greeting" to "dance" gives an end followed by a start. For parts, I would cover nesting with the return to the outer name, `interruptWalk` in the middle of a part with exactly one `onCut`, and disposal before attachment with no calls at all. `isCommandBlocked` should be true only between the opening and the end of a blocking part, unless `isBlocked` or the current command says otherwise.

@@ -163,7 +163,8 @@
         private set
 
     /**
-     * Set while the script's commands may not be cut short.
+     * Set by the script while none of its commands may be cut short. A blocking part queued with
+     * [queueInteraction] does not set it; [isCommandBlocked] covers both.
      */
     var isBlocked = false
         private set
@@ -236,6 +237,36 @@
             super.skip()
             finish()
         }
+    }
+
+    /**
+     * Queues the steps added by [steps] as a part the cat spends in the interaction [name]. The
+     * part begins when the steps queued before it are done and ends after the last step [steps]
+     * added; steps added later, from a callback of the part, run after it.
+     *
+     * Parts may be nested. While a part runs, its interaction replaces the enclosing one (or that
+     * of [setInteractionName]), which comes back when the part ends.
+     *
+     * @param isBlocking whether the part keeps requests from cutting the script's commands short
+     * @param onCut called when the part has begun but is dropped before its end, by
+     * [interruptWalk] or by the end of the script
+     */
+    fun queueInteraction(
+        name: String,
+        isBlocking: Boolean = false,
+        onCut: () -> Unit = {},
+        steps: () -> Unit
+    ) {
+        val part = InteractionPart(name, isBlocking, onCut)
+        add(CallbackTask {
+            interactionParts.add(part)
+            applyInteraction()
+        })
+        steps()
+        add(CallbackTask {
+            interactionParts.remove(part)
+            applyInteraction()
+        })
     }
 
     /**
@@ -263,11 +294,15 @@
     }
 
     /**
-     * Stops the walk the cat is on and drops the steps queued after it.
+     * Stops the walk the cat is on and drops the steps queued after it. The parts of
+     * [queueInteraction] being run are cut short.
      */
     fun interruptWalk() {
         commandProcessor.clear()
-        val action = currentAction ?: return
+        // taken first: a cut part may queue new steps, which must not be skipped
+        val action = currentAction
+        cutInteractionParts()
+        if (action == null) return
         action.skip()
         action.finish()
     }
@@ -296,33 +331,87 @@
     open fun onStop() {}
 
     override fun doAttach() {
-        interactionName?.let { getArenaActor().startInteraction(it) }
+        canInteract = true
+        applyInteraction()
         onActivate()
     }
 
+    /**
+     * A part of the script the cat spends in an interaction (see [queueInteraction]).
+     */
+    private class InteractionPart(val name: String, val isBlocking: Boolean, val onCut: () -> Unit)
+
+    /**
+     * The interaction asked for the script as a whole, null once its steps have run out.
+     */
     private var interactionName: String? = null
 
     /**
-     * Puts the cat in the interaction [name] (its part in a scene with another actor) from the
-     * script's start until the steps queued on it have run out.
+     * The interaction parts being run, the innermost last.
+     */
+    private val interactionParts = ArrayList<InteractionPart>()
+
+    /**
+     * The interaction this script has put the cat in, null when none.
+     */
+    private var startedInteraction: String? = null
+
+    /**
+     * Whether the script may put the cat in an interaction: from its start to its end.
+     */
+    private var canInteract = false
+
+    /**
+     * Puts the cat in the interaction [name] (its part in a scene with another actor) until the
+     * steps queued on the script have run out. Before the script's start the interaction waits
+     * for it; later it begins at once, in place of the one named before. A running part of
+     * [queueInteraction] goes first.
      */
     fun setInteractionName(name: String) {
         interactionName = name
+        applyInteraction()
+    }
+
+    /**
+     * Moves the cat from the interaction it was put in to the one wanted now, if they differ.
+     */
+    private fun applyInteraction() {
+        val wanted = if (canInteract) interactionParts.lastOrNull()?.name ?: interactionName else null
+        val previous = startedInteraction
+        if (wanted == previous) return
+        startedInteraction = wanted
+        if (previous != null) getArenaActor().endInteraction()
+        if (wanted != null) getArenaActor().startInteraction(wanted)
+    }
+
+    /**
+     * Ends the parts being run before their last step, and tells them so, the innermost first.
+     */
+    private fun cutInteractionParts() {
+        if (interactionParts.isEmpty()) return
+        val cut = interactionParts.asReversed().toList()
+        interactionParts.clear()
+        applyInteraction()
+        cut.forEach { it.onCut() }
+    }
+
+    /**
+     * Takes the cat out of every interaction of the script.
+     */
+    private fun closeInteractions() {
+        interactionName = null
+        cutInteractionParts()
+        applyInteraction()
     }
 
     override fun doTick(seconds: Float) {
-        if (currentAction == null && interactionName != null) {
-            interactionName = null
-            getArenaActor().endInteraction()
-        }
+        if (currentAction == null && commandProcessor.isEmpty()) closeInteractions()
         super.doTick(seconds)
     }
 
     override fun doDispose() {
-        if (interactionName != null) {
-            interactionName = null
-            getArenaActor().endInteraction()
-        }
+        canInteract = false
+        closeInteractions()
         onStop()
         releaseGift()
     }
@@ -335,9 +424,13 @@
     override fun resolveActivity(activityId: String): ActivityResult = acceptActivity(activityId)
 
     /**
-     * Asked when a request would cut the script's commands short: true keeps them.
-     */
-    open fun isCommandBlocked(): Boolean = isBlocked || currentAction.let { it is ScriptCommand && it.isBlocking }
+     * Asked when a request would cut the script's commands short: true keeps them. They are kept
+     * while the script is blocked, a blocking interaction part runs or the command itself blocks.
+     */
+    open fun isCommandBlocked(): Boolean =
+        isBlocked ||
+            interactionParts.any { it.isBlocking } ||
+            currentAction.let { it is ScriptCommand && it.isBlocking }
 
     /**
      * Whether the scene hides the cat when it starts.
